A location row only shows a blue tick when a saved location's name matches the result's name exactly, apart from case. A result such as "london " next to a saved "London" is shown with the green plus, which invites the user to save a duplicate. A saved entry without a name crashes binding. The saved state also exists only as a drawable, so the shared click listener cannot tell whether the tapped row is already saved. Rows should recognise saved locations despite stray surrounding whitespace and skip unnamed entries. Each row should also expose its saved state on the icon so click handling can act on it.

Today bindDatatoViewHolder fetches the saved list from myApplication.getSavedLocations() and sets the icon to the green plus. It then loops over the list comparing savedLocations.get(i).name.equalsIgnoreCase(item.name). It switches to the blue tick and breaks on the first match. In every non-matching iteration it sets the green plus drawable again, so the same drawable is loaded once per saved entry until a match is found. The outcome is only ever visible as an image. Nothing on the view records whether the row counted as saved.

The matching has two weaknesses. First, whitespace around a name defeats it. With a saved entry named "London" and a search result named "london ", the comparison is "London".equalsIgnoreCase("london "), which is false. The row shows the green plus even though the location is saved, and tapping it probably saves a second copy. Second, the loop calls equalsIgnoreCase on the saved entry's name. A saved entry whose name is null throws a NullPointerException during binding and takes the list down with it. Under the new lines the first example trims both sides, compares "London" with "london", gets true, and shows the tick. In the second example the unnamed entry is simply skipped.

The other gap is that the click listener is shared and attached to the icon. It learns which location was tapped from the R.id.tag_metaItem tag, but it cannot learn whether that location is already saved without redoing the name search itself. That probably means it either repeats the loop or does not check at all. I want the icon's selected state to carry the result. View.setSelected is standard, needs no new tag id or resource, and a listener can read it through v.isSelected(). A state-list drawable could also key off it later if that is ever wanted. A second tag would need a new id resource that I should not invent.

I am pulling the lookup into a public method, isLocationSaved(LocationModel), rather than patching the loop in place. That gives one place that defines what "saved" means for a row. The bind method shrinks to a single decision, and the drawable is chosen once with a ternary instead of being reloaded in the else branch. The method returns false for a null item or an item with no name. It also returns false when getSavedLocations() hands back null, and it skips saved entries that are null or unnamed. The loop becomes an enhanced for loop that returns as soon as it finds a match, which keeps the early exit the break gave.

I am deliberately keeping the rule as name-only, ignoring case. The header comment and the old inline comment both describe the match that way, and I do not know what else LocationModel carries, so matching on coordinates or ids is not something I can ground here. Trimming is the smallest widening that removes the whitespace false negative. It does not start merging names that really differ.

Some things stay as they are. The tag is still set on the icon inside its existing null check, and the text still gets item.name. The constructor is untouched, so the listener is still attached only to the icon, as the header says. I am moving the drawable assignment under a null check on mIconView. The old code dereferenced mIconView for setImageDrawable before the later null check, which made that check pointless. Adapter_LocationResults constructs the holder with (layout, mOnClickListener) and calls bindDatatoViewHolder(position, (LocationModel) mObject). Both signatures are unchanged, so the adapter compiles and behaves the same apart from the corrected icon state.

Recycling is a concern, because a holder that showed a saved row can be rebound to an unsaved one. Since setSelected is called with the computed boolean on every bind, a recycled icon never keeps a stale selected state. The same holds for the drawable, which is always set to one of the two images.

A test should pin down several cases. A saved "London" against a result "london " must give the tick and isSelected() true. A list whose first entry has a null name followed by a matching entry must still give the tick without throwing. An empty or null saved list must give the green plus and isSelected() false. Rebinding one holder from a saved item to an unsaved one must clear the selected state. The header comment also needs updating so it describes the trimmed comparison and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a location list, showing the location's name and an icon. The icon is a blue
- * tick when a saved location with the same name (compared ignoring case) already exists, and a
- * green plus otherwise. The constructor looks up the views once and attaches the shared click
+ * tick when a saved location with the same name (compared ignoring case and surrounding
+ * whitespace) already exists, and a green plus otherwise. The icon's selected state mirrors this,
+ * so it is selected exactly when the tick is shown. The constructor looks up the views once and attaches the shared click
  * listener to the icon rather than to the whole row. bindDatatoViewHolder tags the icon with the
  * bound LocationModel so that the listener can tell which location was tapped.
  */
@@ -45,17 +46,14 @@
 
     public void bindDatatoViewHolder(int listPosition, LocationModel item) {
 
-        // Saved locations are matched by name only, ignoring case. With an empty saved list the
-        // loop never runs, so the icon keeps the green plus set on the next line.
-        ArrayList<LocationModel> savedLocations = myApplication.getSavedLocations();
-        this.mIconView.setImageDrawable(ContextCompat.getDrawable(myApplication, R.drawable.ic_green_plus));
-        for (int i=0; i<savedLocations.size(); i++) {
-            if(savedLocations.get(i).name.equalsIgnoreCase(item.name)) {
-                this.mIconView.setImageDrawable(ContextCompat.getDrawable(myApplication, R.drawable.ic_blue_tick));
-                break;
-            } else {
-                this.mIconView.setImageDrawable(ContextCompat.getDrawable(myApplication, R.drawable.ic_green_plus));
-            }
+        // Saved locations are matched by name only, ignoring case and surrounding whitespace.
+        // The icon's selected state is set on every bind so a recycled row never keeps a stale
+        // state, and the click listener can read it to know whether the location is saved.
+        boolean isSaved = isLocationSaved(item);
+        if (this.mIconView != null) {
+            this.mIconView.setImageDrawable(ContextCompat.getDrawable(myApplication,
+                    isSaved ? R.drawable.ic_blue_tick : R.drawable.ic_green_plus));
+            this.mIconView.setSelected(isSaved);
         }
 
         // The click listener attached to this icon in the constructor finds the row's location
@@ -67,4 +65,27 @@
             this.mTextView.setText(item.name);
         }
     }
+
+    /**
+     * Returns true when a saved location carries the same name as the given item, compared
+     * ignoring case and leading or trailing whitespace. Items or saved entries without a name
+     * never match.
+     */
+    public boolean isLocationSaved(LocationModel item) {
+        if (item == null || item.name == null) {
+            return false;
+        }
+        ArrayList<LocationModel> savedLocations = myApplication.getSavedLocations();
+        if (savedLocations == null) {
+            return false;
+        }
+        String wantedName = item.name.trim();
+        for (LocationModel savedLocation : savedLocations) {
+            if (savedLocation != null && savedLocation.name != null
+                    && savedLocation.name.trim().equalsIgnoreCase(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
